The wallet card on the "mine" page can mislead. Switching between the EPOS and TPOS accounts changes the background, but if there is no wallet for the chosen account, the other account's amounts stay on screen. Tapping through to an income detail page while amounts are hidden hands over "****" as the sum. The selected account and the hide choice are also lost when the page is recreated, so hidden amounts reappear.

The card should always match the selected account and hide choice, show "--" without units when there are no figures, pass the real sum to the detail page, and keep both choices across recreation.

The wallet card has two pieces of state, accountType and amountVisible, plus the data in walletList. What the user sees should follow from those three and nothing else. In the present code it does not: the labels are only written when a matching wallet turns up in the loop, so they can keep text that belongs to an earlier state.

The clearest case is the account switch. refreshWalletAmounts first sets the background from accountType, then returns if walletList is null, then walks the list and writes the labels only inside the accountType comparison. If no entry matches, the background has changed and the four amounts and their units have not.

Take a list holding one entry with account type 4 and a total of 12300. On load the total label shows whatever formatTenThousand gives for 12300 and the unit reads "万元". Tapping tposTv sets accountType to 2, the background becomes the other one, and the loop matches nothing. The EPOS total now sits on the TPOS card. With the new code the same tap finds no wallet for type 2, so all four amounts read "--" and all four units are blank.

The early return has a similar effect on the hide button. Before a list arrives, tapping walletSeeImg flips amountVisible and swaps the eye image, but the method leaves before touching any label. The icon then says hidden while the labels say whatever they said before. Masking needs no data, so it should not depend on the list being there.

The second problem is in the three detail entries. Service fee, profit share and activity income each read their sum back from the label with getText().toString(). A label is a rendering, and when amounts are hidden the rendering is "****". With a service fee of 500 and the amounts hidden, the detail page receives "****" under "sum". After the change it receives formatTenThousand of 500, which is exactly what it gets today when amounts are visible.

I take the sum from the wallet rather than from the view. The alternative is to remember the last unmasked text beside each label, but that adds four more values that can drift from the list, and drift is the very fault I am fixing. I keep the formatted form, without its unit, because that is what the receiving page is handed today and it probably displays it as it stands. Changing to a raw number would alter that contract.

One thing I want to be deliberate about is that someone who hides the amounts and then opens a detail page now has the real figure passed along. I read the hide button as covering the card, and opening an income page is an explicit request to look at that income. The mask is a poor value to hand over as a sum in any case.

When there is no wallet for the selected account, the sum passed is "--", the same text the card shows. Today the page would get the other account's figure, which is worse. The receiver already has to cope with the non-numeric "****", so "--" is probably safe there too, but that page still has to be checked for any parsing of the extra.

For the lookup I use a small method that returns the wallet for the current accountType or null. The present loop does not stop at a match, so if the list ever held two entries of one type, the last would win. I walk the list from the end and return the first hit, which keeps that outcome. An empty list, a null list and a list without the type all give null, and all lead to the same placeholder.

The rendering then has two paths. If the amounts are hidden or no wallet is found, every label gets one cover text, "****" or "--", and the units are emptied. Hidden takes priority, so a missing wallet is not revealed while the mask is on. Otherwise each pair gets its formatted amount and its unit, with the threshold still at 10000 inclusive: 10000 reads "万元" and 9999 reads "元". The eye image moves into this method as well, since it is part of the same state and must be right after a restore, not only after a tap.

The third gap is recreation. Both fields start from their initial values, 4 and true, so a recreated page returns to EPOS with amounts visible. For a switch whose point is to keep figures off the screen, that is the wrong default to fall back to. The main activity creates this fragment but also recognises an existing instance of it, so a restored one is a case the program expects. I write both values in onSaveInstanceState and read them in initViews, which already receives the bundle. I am assuming the base class passes the real saved state into that parameter, which is probably so.

I prefer instance state to the shared preferences helper. Persisting the hide choice for good would be a different product decision, and a fresh start showing EPOS with visible amounts is how the page behaves now. Restoring the fields alone would leave the card in its layout state until a response arrives, so lazyLoad also draws the card once. A visible consequence is that on first display the card reads "--" until the wallet list comes in, and likewise if a refresh ever delivers null.

The three detail cases repeat the same certification check and router chain, differing only in the wallet type and the label. Since each of them needs the new source for the sum, I fold them into one method taking the type. The extras keep their keys and their values 1, 2 and 3, and an uncertified user still gets the verify dialog and goes no further. Naming those numbers and the account types 4 and 2 makes the pairing with the getters readable.

A test should pin the switch to an account with no entry, expecting "--" and blank units, and the switch back, expecting the original figures. It should also cover hiding before any list is set, the "sum" extra while hidden, and the unit at 9999 and 10000. A recreation test should select TPOS, hide the amounts, recreate the fragment and expect the second background, the hidden eye image and "****" both before and after the list arrives.

@@ -76,6 +76,20 @@
  */
 
 public class MineFragment extends BaseFragment<MinePresenter> {
+    /*账户类型*/
+    private static final int ACCOUNT_EPOS = 4;
+    private static final int ACCOUNT_TPOS = 2;
+    /*收益明细类型*/
+    private static final int WALLET_PROFIT = 1;
+    private static final int WALLET_SERVICE_FEE = 2;
+    private static final int WALLET_ACTIVITY = 3;
+
+    private static final String AMOUNT_MASK = "****"; //隐藏金额
+    private static final String AMOUNT_EMPTY = "--"; //暂无金额
+
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_AMOUNT_VISIBLE = "amountVisible";
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     private boolean updateRequested;
@@ -132,7 +146,7 @@
     private UserInfoDTO.DataDTO userInfo;
     private AgreementDialog exitDialog;
     private String recommendCode;
-    private int accountType = 4;
+    private int accountType = ACCOUNT_EPOS;
     private boolean amountVisible = true;
     private List<GWalletModel.DataDTO> walletList = null;
     private GExamineModel.DataDTO examineData = null;
@@ -253,6 +267,17 @@
         apkPath = FileDeleteUtils.getDownloadDir(getActivity()) + "/zysAndroid.apk";
         EventBus.getDefault().register(this);
         setDownloadCallback();
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            amountVisible = savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE, amountVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_AMOUNT_VISIBLE, amountVisible);
     }
 
 
@@ -262,22 +287,60 @@
         refreshWalletAmounts();
     }
 
+    /*按当前账户和显示状态刷新整个钱包卡片*/
     private void refreshWalletAmounts() {
-        walletLin.setBackgroundResource(accountType == 4 ? 2131558969 : 2131558970);
-        if (walletList == null) return;
-        for (int i = 0; i < walletList.size(); i++) {
+        walletLin.setBackgroundResource(accountType == ACCOUNT_EPOS ? 2131558969 : 2131558970);
+        walletSeeImg.setImageResource(amountVisible ? 2131558981 : 2131558980);
+        GWalletModel.DataDTO wallet = findSelectedWallet();
+        if (!amountVisible || wallet == null) {
+            coverWalletAmounts(amountVisible ? AMOUNT_EMPTY : AMOUNT_MASK);
+            return;
+        }
+        eTotalBalance.setText(AmountFormatter.formatTenThousand(wallet.getAmountTotal()));
+        eShareBenefit.setText(getWalletAmount(wallet, WALLET_PROFIT));
+        eServiceCharge.setText(getWalletAmount(wallet, WALLET_SERVICE_FEE));
+        eActivity.setText(getWalletAmount(wallet, WALLET_ACTIVITY));
+
+        eTotalBalanceUnit.setText(wallet.getAmountTotal() >= 10000 ? "万元" : "元");
+        eShareBenefitUnit.setText(wallet.getProfitAmountTotal() >= 10000 ? "万元" : "元");
+        eServiceChargeUnit.setText(wallet.getServiceFeeAmountTotal() >= 10000 ? "万元" : "元");
+        eActivityUnit.setText(wallet.getActiveAmountTotal() >= 10000 ? "万元" : "元");
+    }
+
+    /*用同一文字代替所有金额，并清空单位*/
+    private void coverWalletAmounts(String text) {
+        eTotalBalance.setText(text);
+        eShareBenefit.setText(text);
+        eServiceCharge.setText(text);
+        eActivity.setText(text);
+
+        eTotalBalanceUnit.setText("");
+        eShareBenefitUnit.setText("");
+        eServiceChargeUnit.setText("");
+        eActivityUnit.setText("");
+    }
+
+    /*当前账户的钱包，没有则返回null；同类型有多个时取最后一个*/
+    private GWalletModel.DataDTO findSelectedWallet() {
+        if (walletList == null) return null;
+        for (int i = walletList.size() - 1; i >= 0; i--) {
             GWalletModel.DataDTO item = walletList.get(i);
-            if (item.getAccountType() == accountType) {
-                eTotalBalance.setText(amountVisible ? AmountFormatter.formatTenThousand(item.getAmountTotal()) : "****");
-                eShareBenefit.setText(amountVisible ? AmountFormatter.formatTenThousand(item.getProfitAmountTotal()) : "****");
-                eServiceCharge.setText(amountVisible ? AmountFormatter.formatTenThousand(item.getServiceFeeAmountTotal()) : "****");
-                eActivity.setText(amountVisible ? AmountFormatter.formatTenThousand(item.getActiveAmountTotal()) : "****");
-
-                eTotalBalanceUnit.setText(amountVisible ? (item.getAmountTotal() >= 10000 ? "万元" : "元") : "");
-                eShareBenefitUnit.setText(amountVisible ? (item.getProfitAmountTotal() >= 10000 ? "万元" : "元") : "");
-                eServiceChargeUnit.setText(amountVisible ? (item.getServiceFeeAmountTotal() >= 10000 ? "万元" : "元") : "");
-                eActivityUnit.setText(amountVisible ? (item.getActiveAmountTotal() >= 10000 ? "万元" : "元") : "");
-            }
+            if (item.getAccountType() == accountType) return item;
+        }
+        return null;
+    }
+
+    /*某类收益的金额文字，与是否隐藏无关*/
+    private CharSequence getWalletAmount(GWalletModel.DataDTO wallet, int walletType) {
+        if (wallet == null) return AMOUNT_EMPTY;
+        switch (walletType) {
+            case WALLET_PROFIT:
+                return AmountFormatter.formatTenThousand(wallet.getProfitAmountTotal());
+            case WALLET_SERVICE_FEE:
+                return AmountFormatter.formatTenThousand(wallet.getServiceFeeAmountTotal());
+            case WALLET_ACTIVITY:
+            default:
+                return AmountFormatter.formatTenThousand(wallet.getActiveAmountTotal());
         }
     }
 
@@ -323,6 +386,7 @@
         getPresenter().loadWallet(true);
         getPresenter().loadOverGq();
         versonName.setText(AppUtils.getVersionName(MyApplication.getAppContext()));
+        refreshWalletAmounts();
 
         swipeRefreshLayout.setColorSchemeResources(2131034195, 2131035103);
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
@@ -426,46 +490,21 @@
                         .start();
                 break;
             case R.id.eServiceChargeLin: //服务费
-                if (certifyStatus == 0) {
-                    VerifyDialog.showVerifyDialog(getActivity());
-                    return;
-                }
-                ActivityRouter.of((Activity) context)
-                        .putInt2("accountType", accountType)
-                        .putInt2("walletType", 2)
-                        .putString2("sum", eServiceCharge.getText().toString())
-                        .withTarget(TransationDetailsActivity.class).start();
+                openWalletDetails(WALLET_SERVICE_FEE);
                 break;
             case R.id.eShareBenefitLin: //分润收益
-                if (certifyStatus == 0) {
-                    VerifyDialog.showVerifyDialog(getActivity());
-                    return;
-                }
-                ActivityRouter.of((Activity) context)
-                        .putInt2("accountType", accountType)
-                        .putInt2("walletType", 1)
-                        .putString2("sum", eShareBenefit.getText().toString())
-                        .withTarget(TransationDetailsActivity.class).start();
+                openWalletDetails(WALLET_PROFIT);
                 break;
             case R.id.eActivityLin: //活动收益
-                if (certifyStatus == 0) {
-                    VerifyDialog.showVerifyDialog(getActivity());
-                    return;
-                }
-                ActivityRouter.of((Activity) context)
-                        .putInt2("accountType", accountType)
-                        .putInt2("walletType", 3)
-                        .putString2("sum", eActivity.getText().toString())
-                        .withTarget(TransationDetailsActivity.class).start();
+                openWalletDetails(WALLET_ACTIVITY);
                 break;
             case R.id.eposTv:
             case R.id.tposTv:
-                accountType = view.getId() == R.id.eposTv ? 4 : 2;
+                accountType = view.getId() == R.id.eposTv ? ACCOUNT_EPOS : ACCOUNT_TPOS;
                 refreshWalletAmounts();
                 break;
             case R.id.walletSeeImg:
                 amountVisible = !amountVisible;
-                walletSeeImg.setImageResource(amountVisible ? 2131558981 : 2131558980);
                 refreshWalletAmounts();
                 break;
             case R.id.setting:
@@ -615,6 +654,19 @@
     }
 
 
+    // 打开收益明细，金额取自钱包数据而不是界面文字
+    private void openWalletDetails(int walletType) {
+        if (certifyStatus == 0) {
+            VerifyDialog.showVerifyDialog(getActivity());
+            return;
+        }
+        ActivityRouter.of((Activity) context)
+                .putInt2("accountType", accountType)
+                .putInt2("walletType", walletType)
+                .putString2("sum", getWalletAmount(findSelectedWallet(), walletType).toString())
+                .withTarget(TransationDetailsActivity.class).start();
+    }
+
     // 判断认证状态后跳转
     private void handleItemClick(int id) {
         if (certifyStatus == 0) {
